A default settings row always looks active. Its constructor takes only an identifier, a title and a subtitle, and binding only passes the entry to the layout. If a screen disables an entry through the list item's existing enabled flag, the row's contents do not change, so the user taps something that looks live and does nothing.

A disabled row should appear dimmed and refuse taps. It should be possible to create a row disabled, and to switch it either way while it is on screen. Rows created as they are today must look and behave as before.

The entry is built from three strings, and `init` copies the title and subtitle into observable fields. When the holder is bound, `bindVariables` does one thing: `binding.entry = variables.entry`. Whatever the layout shows comes from that variable. Nothing in this code reads the item's enabled flag, although flexible adapter items carry one and the adapter consults it when a row is tapped.

That leaves a gap between state and appearance. Take an entry titled "Notifications" on which a screen calls `setEnabled(false)`. Under the present lines the binding receives the same entry as before, the title and subtitle are drawn at full strength, and nothing in the holder reacts to the call. The adapter probably passes the flag to the row view when it binds, but that alone does not dim the children, and a call made between two binds goes unnoticed.

I want the flag to behave like the title and subtitle: set it on the entry and the row follows. So the entry overrides `setEnabled`, still calls the base implementation so that the adapter's view of the item stays right, and mirrors the value into an `ObservableBoolean`. The constructor gains a fourth parameter that defaults to true. The settings view model builds all of its rows, from account to application version, through this constructor, and those calls keep compiling and produce enabled rows.

The obvious alternative is to express this in the layout with a binding expression on the entry. That would put the behaviour in the XML and need a matching change there, whereas the holder already owns the row and can do it alone. Another option is to read the flag only on bind and ask callers to notify the adapter after each change. It is less code, but it is easy to forget, and it would make this property work differently from the other two on the same entry.

Dimming needs some care. Setting alpha on the row view itself is tempting, but RecyclerView's default item animator fades that same view and leaves it at 1 when an insert animation ends, so a disabled row could come back at full strength. I dim the direct children instead. Their alphas are recorded when the holder is created and multiplied by 0.38 while disabled: a child at 1.0 goes to 0.38, one at 0.5 goes to 0.19, and both return to exactly their recorded value when enabled. Writing a flat 1.0 on enable would brighten anything the layout deliberately draws faint. If the layout binds alpha on a child dynamically the two would compete; I don't expect that, but it still has to be checked.

Taps are handled by `isEnabled` on the row view. A disabled Android view does not fire its click listener, and accessibility services announce it as disabled, so both come from one assignment. A child with its own click listener would still respond, which seems unlikely for a row of title and subtitle.

The main risk in live updates is lifetime. The entries come from a view model and may outlive the views, and an ordinary property callback is a strong reference from the entry to the holder and so to the whole row. I therefore register the callback when the row attaches to the window and remove it when it detaches. A change made while detached is not lost, because attaching also reapplies the current state.

Rebinding is the other case. Holders are recycled, so one that showed a disabled entry may next receive an enabled one. `bindVariables` drops the callback from the previous entry, remembers the new one, registers at once if the row is already attached, and then applies the state, which resets both the alpha and the enabled flag. If the attach event follows the bind, registration happens there. The callback touches views directly, so `setEnabled` has to be called on the main thread, and its comment says so.

Tests should pin down that a three-argument entry leaves child alphas and the row's enabled flag as the layout has them, that an entry created with `enabled = false` binds dimmed and disabled, and that toggling it while attached updates the row without a rebind. Two more are worth having: a holder rebound from a disabled entry to an enabled one ends up fully restored and ignores later changes to the first entry, and a change made while detached appears once the row attaches again.

@@ -2,13 +2,16 @@
  * Shows a settings row with a title and subtitle through data binding. The constructor fills the
  * shared observable fields, and createViewHolder inflates the binding and wraps it in the nested
  * ViewHolder. bindViewHolder then hands the whole entry to that holder inside a Variables object,
- * and bindVariables assigns it to the layout's entry variable.
+ * and bindVariables assigns it to the layout's entry variable. While the entry is disabled, the
+ * holder also dims the row's content and disables the row view, so it takes no taps.
  */
 package pl.evdedex.module.settings.view.settings.model
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -17,17 +20,34 @@
 import pl.evdedex.module.settings.view.settings.model.databinding.ViewDefaultSettingsEntryDataBinding
 import pl.evdedex.module.settings.view.settings.viewholder.ViewSettingsEntryViewHolder
 
-class ViewDefaultSettingsEntry(uniqueIdentifier: String, title: String, subtitle: String) : ViewSettingsEntry<ViewDefaultSettingsEntry.ViewHolder>(uniqueIdentifier) {
+private const val DISABLED_ALPHA = 0.38f
+
+class ViewDefaultSettingsEntry(
+    uniqueIdentifier: String,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true
+) : ViewSettingsEntry<ViewDefaultSettingsEntry.ViewHolder>(uniqueIdentifier) {
+
+    // Mirrors the item's enabled flag, so that an attached row can follow its changes.
+    private val enabledState = ObservableBoolean(true)
 
     override fun getLayoutRes(): Int = R.layout.view_default_settings_entry
 
     /**
      * Fills the lazily created observable fields from the base class, so the bound layout sees
-     * these values.
+     * these values, and applies the initial enabled state.
      */
     init {
         this.title.set(title)
         this.subtitle.set(subtitle)
+        setEnabled(enabled)
+    }
+
+    /** Also updates the row if it is on screen, so call this on the main thread. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.set(enabled)
     }
 
     override fun createViewHolder(
@@ -68,8 +88,47 @@
         binding
     ) {
 
+        private var boundEntry: ViewDefaultSettingsEntry? = null
+
+        // The children are dimmed, not the row, because item animations reset the row's own alpha.
+        private val contentAlphas: Map<View, Float> = (view as ViewGroup).run {
+            (0 until childCount).map { getChildAt(it) }.associateWith { it.alpha }
+        }
+
+        private val enabledCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showEnabled()
+        }
+
+        init {
+            // Listens only while attached, so an entry never keeps a discarded row alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundEntry?.enabledState?.addOnPropertyChangedCallback(enabledCallback)
+                    showEnabled()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundEntry?.enabledState?.removeOnPropertyChangedCallback(enabledCallback)
+                }
+            })
+        }
+
+        private fun showEnabled() {
+            val enabled = boundEntry?.enabledState?.get() ?: return
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (child, alpha) ->
+                child.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+
         override fun bindVariables(variables: Variables) {
             binding.entry = variables.entry
+            boundEntry?.enabledState?.removeOnPropertyChangedCallback(enabledCallback)
+            boundEntry = variables.entry
+            if (itemView.isAttachedToWindow) {
+                variables.entry.enabledState.addOnPropertyChangedCallback(enabledCallback)
+            }
+            showEnabled()
         }
     }
 }
